The floating voice match view can only be dragged up and down. It stays stuck to the side it started on, so it can cover controls there with no way to move it clear. The drag also confuses taps with drags: a clean vertical drag can end up opening the view as if tapped, while a tap with a tiny sideways wobble is swallowed.

Let the user drag the view in any direction and have it come to rest at the nearer side, keeping that side on the next screen. Small finger tremors should count as taps, and real drags never should.

The touch listener already records the finger in both axes, but only one of them moves the view. On a move it reads `moveRawX` and `moveRawY`, then changes only `layoutParams.topMargin`. The horizontal value is copied into `lastRawX` and goes no further. With the gravity fixed at `Gravity.END | Gravity.CENTER_VERTICAL`, the view can slide along one side of the screen and never leave it.

The second weakness is how a drag is told from a tap. At `ACTION_UP` the code compares `event.getX()` and `event.getY()` with the same values taken at touch down, and a difference of 1 px or more means a drag. Those coordinates are local to the view, and the view travels with the finger. The better the view follows, the smaller the vertical difference becomes, so the test measures the wrong thing.

An example makes it concrete. The finger goes down at raw (1000, 800), which is (40, 30) inside the view, moves straight down inside the allowed band and lifts at raw (1000, 830). The top margin grows by 30, and once layout catches up the local position is again (40, 30). Both `pX` and `pY` are 0, `dragging` stays false, the listener returns false, and the view's own touch handling treats the gesture as a click.

The opposite mistake is just as easy. A tap that lands at local (40, 30) and lifts at (41, 30) gives `pX` equal to 1, so `dragging` becomes true and the lift is consumed. The user taps and nothing happens. A threshold of one pixel is far below what a finger can hold on a dense screen, so the platform's scaled touch slop is the right measure.

I therefore measure travel in raw screen coordinates from the point of touch down. `downTouchX` and `downTouchY` hold that raw point, and `isPastTouchSlop` asks whether either axis has moved more than `touchSlop`. With a slop of 24 px, the 30 px drag above is a drag and the 1 px wobble is a tap. Below the slop the view does not move at all, whereas today it shifts by every small vertical movement.

The decision belongs in the move branch, not at the lift. Once the slop is passed, `dragging` stays true until the next touch down, so a finger that wanders out and comes back to its starting point still counts as having dragged. From that moment the listener returns true and the view's own handling sees no more of the gesture. The view has already received the touch down by then, so `beginDrag` clears its pressed state and any pending long press, which would otherwise be left hanging.

For horizontal motion I considered changing the side margins, as the vertical code does with the top margin. With an `END` gravity the margin that matters depends on layout direction, and it would change meaning again once the view rests on the other side. `setX` avoids all of that: it places the left edge within the parent through the view's translation, whichever side the gravity names. The vertical path keeps using the top margin, so its position still lives in the layout parameters.

Limiting the horizontal position needs a little care. If I clamped the value and then added the next movement to the clamped result, a finger pushed past the edge and brought back would pull the view away too early. So `floatLeft` keeps the unlimited position and only the value handed to `setX` is held between 0 and the free width, which is the parent's width minus the view's. Should the view be wider than its parent, the limit resolves to 0.

The vertical band keeps its present rule. A move with `moveRawY` below `minX` or above `maxX` leaves the top margin and `lastRawY` alone, and the next move inside the band applies the whole distance since the last accepted point. What differs is that such a move no longer ends the handling altogether: the horizontal part still follows. Otherwise the view would freeze sideways whenever the finger strayed near the top or bottom of the screen.

On release the view should not stay in the middle of the content, so `dockToNearestSide` compares its left edge with half the free width, which is the same as comparing the two centres. Take a parent 1080 px wide and a view 200 px wide resting at 880. A drag from raw X 1000 to 400 puts the left edge at 280, and 280 is less than 440, so it rests on the left. Under the present lines the same gesture leaves it at 880.

The chosen side goes into `layoutParams.gravity` at once, and the translation is set to the distance between the current place and the new resting place. In the example that is 280, so the view appears not to jump, and a short animation then brings the translation to 0. I use `LEFT` and `RIGHT` there, because the nearer side is a physical one. The starting side remains `END`, so users who never drag see the view where it is now.

Keeping the side between screens comes almost for free. The launcher code attaches and detaches this view as activities change, and attaching applies the same `layoutParams` object, so the gravity travels with it just as the top margin does. A leftover translation would travel too if an activity changed in the middle of a drag or a slide. Attaching therefore stops any running animation and sets the translation to 0, so the view is always at rest on its side.

`ACTION_CANCEL` needs an answer as well, since it currently falls to the default branch. If the gesture is taken away during a drag, the view would be stranded wherever the finger left it, so cancel docks in the same way as a lift. Removing the view from its parent mid-drag probably delivers a cancel too, and the docking step simply returns if there is no parent. A touch during the slide leaves the animation running, and only a real drag stops it.

Tests should pin the gesture outcomes. A movement equal to the slop is a tap, returns false and leaves the position unchanged; one pixel more is a drag and the lift returns true, including for a purely vertical path. A release at 280 with 880 free docks left and one at 600 docks right. I would also check that pushing past an edge and returning does not drift, that vertical limits still hold while sideways movement continues, and that attaching again after an interrupted drag leaves a translation of 0.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -71,10 +72,26 @@
     public int lastRawX;
     public int moveRawX;
     public int moveRawY;
+    /**
+     * Position of the view during a drag. floatLeft is its left edge inside the parent before it is
+     * limited to the parent's width, and floatTop is its top margin. beginDrag sets both.
+     */
     public int floatLeft;
     public int floatTop;
+    /**
+     * Raw screen position of the finger at touch down; the touch slop is measured from here.
+     */
     public int downTouchX;
     public int downTouchY;
+    /**
+     * Distance in pixels that the finger must exceed before a touch counts as a drag. Set by
+     * initFloatView.
+     */
+    public int touchSlop;
+    /**
+     * Length in milliseconds of the slide to the nearer side after a drag.
+     */
+    public static final long DOCK_DURATION = 200;
     /**
      * Despite their names, minX and maxX bound the raw Y coordinate during a drag. initFloatView
      * replaces these defaults with 60 dp and with the screen height less 40 dp.
@@ -219,7 +236,9 @@
         floatView.setOnVoiceRoomFloatListener(listener);
         floatView.setOnTouchListener(new FloatTouchListener());
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Starting side only; dockToNearestSide changes the gravity after a drag.
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         minX = AppUtils.dp2px(context, 60.0F);
         maxX = AppUtils.getScreenHeight(context) - AppUtils.dp2px(context, 40.0F);
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -257,6 +276,10 @@
         try {
             FrameLayout viewGroup = findContentView(activity.getWindow().getDecorView());
             viewGroup.addView(floatView);
+            // A drag or slide may have been cut short on the previous activity, so the view is put
+            // back at rest on the side held in layoutParams.
+            floatView.animate().cancel();
+            floatView.setTranslationX(0F);
             floatView.setLayoutParams(layoutParams);
             if (inVoiceMatch) {
                 // Keeps the screen on only while a match is active; detachFromActivity clears this
@@ -271,8 +294,67 @@
         }
     }
     
-    /**
-     * Tracks a vertical drag and decides whether the gesture was a drag or a tap.
+    public final boolean isPastTouchSlop() {
+        return Math.abs(moveRawX - downTouchX) > touchSlop || Math.abs(moveRawY - downTouchY) > touchSlop;
+    }
+
+    /**
+     * Horizontal space left in the parent beside the view, which is also the view's left edge when
+     * it rests on the right side.
+     */
+    public final int getFreeWidth() {
+        return ((View) floatView.getParent()).getWidth() - floatView.getWidth();
+    }
+
+    /**
+     * Takes the gesture over from the view. The view has already seen the touch down, so its
+     * pressed state and pending long press are cleared here.
+     */
+    public final void beginDrag() {
+        dragging = true;
+        floatView.animate().cancel();
+        floatLeft = (int) floatView.getX();
+        floatTop = layoutParams.topMargin;
+        floatView.setPressed(false);
+        floatView.cancelLongPress();
+    }
+
+    public final void followFinger() {
+        // floatLeft itself is not limited, so the view does not drift away from a finger that goes
+        // past the edge and comes back.
+        floatLeft += (moveRawX - lastRawX);
+        lastRawX = moveRawX;
+        floatView.setX(Math.max(0, Math.min(floatLeft, getFreeWidth())));
+        // Moves outside the minX to maxX band do not change the height or lastRawY. The next move
+        // inside the band therefore applies the whole distance since the last accepted point.
+        if (moveRawY >= minX && moveRawY <= maxX) {
+            floatTop += (moveRawY - lastRawY);
+            lastRawY = moveRawY;
+            layoutParams.topMargin = floatTop;
+            floatView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Rests the view on the side nearer to its centre. The side is stored in layoutParams at once,
+     * so it also applies to the next activity; only the translation is animated.
+     */
+    @SuppressLint("RtlHardcoded")
+    public final void dockToNearestSide() {
+        if (floatView.getParent() == null) {
+            return;
+        }
+        int freeWidth = getFreeWidth();
+        float currentX = floatView.getX();
+        boolean dockLeft = currentX < freeWidth / 2F;
+        layoutParams.gravity = (dockLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        floatView.setLayoutParams(layoutParams);
+        floatView.setTranslationX(currentX - (dockLeft ? 0 : freeWidth));
+        floatView.animate().translationX(0F).setDuration(DOCK_DURATION).start();
+    }
+
+    /**
+     * Tracks a drag in both directions and decides whether the gesture was a drag or a tap.
      */
     public class FloatTouchListener implements View.OnTouchListener {
         
@@ -283,39 +365,32 @@
                     dragging = false;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
-                    downTouchX = (int) event.getX();
-                    downTouchY = (int) event.getY();
+                    downTouchX = lastRawX;
+                    downTouchY = lastRawY;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveRawX = (int) event.getRawX();
                     moveRawY = (int) event.getRawY();
-                    // Moves outside the minX to maxX band are ignored without updating lastRawY.
-                    // The next move inside the band therefore applies the whole distance since the
-                    // last accepted point.
-                    if (moveRawY < minX || moveRawY > maxX) {
-                        break;
+                    // Until the finger has passed the touch slop, the gesture may still be a tap
+                    // and the view stays where it is.
+                    if (!dragging) {
+                        if (!isPastTouchSlop()) {
+                            break;
+                        }
+                        beginDrag();
                     }
-                    // Example: last raw Y 800 and new raw Y 830 give a top margin 30 px larger, so
-                    // the view moves down 30 px.
-                    layoutParams.topMargin += (moveRawY - lastRawY);
                     try {
-                        floatView.setLayoutParams(layoutParams);
+                        followFinger();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    lastRawX = moveRawX;
-                    lastRawY = moveRawY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Compares the view-local positions at down and at up; a difference of 1 px or
-                    // more marks a drag. Returning true for that ACTION_UP consumes the event, so
+                case MotionEvent.ACTION_CANCEL:
+                    // dragging stays true until the next touch down, so the event is consumed and
                     // a click listener does not fire after a drag.
-                    floatLeft = (int) event.getX();
-                    floatTop = (int) event.getY();
-                    int pX = Math.abs(downTouchX - floatLeft);
-                    int pY = Math.abs(floatTop - downTouchY);
-                    if (pX >= 1 || pY >= 1) {
-                        dragging = true;
+                    if (dragging) {
+                        dockToNearestSide();
                     }
                     break;
                 default:
